A request parameter can hold only one value today. Adding the same key again replaces the earlier value, and passing a collection sends its printed form, with brackets and spaces. Callers that need to send several ids have to build the text by hand each time.

Let a chain add a list of values under one key, in the body or in the query, joined by commas unless the caller picks another separator character. Nulls inside a list are skipped, and a list with nothing to send leaves the parameter out. A value containing the separator is refused with an exception. Existing calls must send what they send now.

The builder keeps its parameters in maps from String to String, a HashMap for the body and a LinkedHashMap for the query. One key therefore holds exactly one text. That suits scalars, but a caller who wants to send several ids under one name gets no help from it.

There are two natural attempts, and both go wrong quietly. The first is to call add several times with the same key. Each call ends in postHashMap.put, so add("ids", 3) followed by add("ids", 5) leaves only "5" in the body. Nothing fails, and the 3 is simply gone.

The second attempt is to hand over the collection itself. That call compiles, because add accepts an Object and runs it through String.valueOf. For a list of 3, 5 and 8 the stored text is "[3, 5, 8]", brackets and spaces included. That is Java's printed form rather than anything a server is likely to expect, and the call looks perfectly reasonable where it is made.

I could make the Object variant recognise collections and join them there. I decide against it, because it would change what an existing call sends. If some caller passes a list that way today and the other end copes with the brackets, the request would change under it. An overload of add taking a Collection has the same problem once callers are recompiled, since the compiler would prefer the narrower parameter type. Separate names, addList and add2UrlList, keep every present call bound to the method it uses now.

Another route is to turn the maps into maps of lists and write the key once per value. That would change the type of both fields, and NetImpl reads the parameters through getPostMap and getUrlMap, handing the latter to a helper that builds the URL. Joining the values into one text keeps the maps as they are, so the code that sends the request needs no knowledge of lists.

The separator defaults to a comma, the most common convention for a list in a single parameter. Not every API need agree with it, and some values contain commas themselves, so setListSeparator lets the chain choose another one. I take a char rather than a String. An empty or null separator then cannot be expressed, and there is no case where the end of one value and the start of a longer separator run together ambiguously.

The join happens when the list is added, because the maps store finished text. A consequence is that setListSeparator affects only lists added after it. I state this in its comment, since the other setters in a chain can mostly be called in any order and a reader might assume the same here. It also has a use: two lists in one request can have different separators if two parameters need them.

Null elements deserve a decision. The Object variant turns null into the text "null", as its comment says, and inside a joined list that word would look like a real value. I skip nulls, so 3, null and 8 give "3,8". An empty string is different: it is a value the caller chose, so it stays, and a list holding only an empty string still produces a parameter with empty text.

A null collection, an empty one, or one holding only nulls has nothing to send. For these I leave the parameter out. If the key already has a value in that map, it is removed. The rule for a repeated key is that the last call wins, and keeping an older "3,5" after the caller has supplied an empty list would send a selection that no longer applies. A caller who wants an explicit empty parameter can still use the plain add with an empty text.

The remaining hazard is a value that contains the separator. With commas, the two names "a,b" and "c" would become "a,b,c", which the receiver would read as three. No escaping rule exists that both sides are known to share, so inventing one here would only move the confusion. I throw an IllegalArgumentException that names the key and the offending value. The joining finishes before the map is touched, so a refused list leaves any earlier value of that key as it was.

With the new methods, addList("ids", ...) on 3, 5 and 8 stores "3,5,8", where passing the same list to add stores "[3, 5, 8]". After setListSeparator('|') the same list becomes "3|5|8", and the names "a,b" and "c" become "a,b|c" instead of being refused. The order follows the collection's own iteration, so a caller who cares about it should pass a List and not a HashSet.

Both list methods go through one private helper that takes the target map, so body and query cannot drift apart in how they treat nulls or empty lists. The query map keeps insertion order, and a joined list takes its place there like any other entry. The comment on that map credits only the add2Url calls with the order, so it has to mention the list variant too. I also add a remark to the Object variant pointing to addList, because that is where someone holding a collection is most likely to end up by mistake.

One thing still has to be checked outside this class: whether the helper that turns the query map into a URL encodes the values. A comma is legal in a query string, so the default is probably safe either way, but a separator such as '&' would break the query if the values go in raw. That is no different from an ordinary add2Url value holding such a character, so I do not handle it specially here.

A test should pin down the joined text for a plain list in both maps, the skipping of nulls, and the absence of the key for null, empty and all-null collections, including when the key had a value before. It should check that a separator set between two lists affects only the second, and that a value containing the separator throws and leaves the previous entry alone. It is also worth asserting that add with a list still yields the bracketed text, since that is the compatibility promise. Because the maps can be read through their getters, none of this needs to send a request.

@@ -2,7 +2,8 @@
  * Collects one request: base URL, API name, body and query parameters, a flag, a context and an
  * error-message handler. Setters return the builder so calls chain. start and start4qq end the
  * chain by constructing a NetImpl with this builder and the callback. The base URL is set by
- * setDataCount or asNewApi, and whichever runs last wins.
+ * setDataCount or asNewApi, and whichever runs last wins. A parameter with several values is held
+ * as one text, joined by the list separator.
  */
 package com.ixvevel.qqsd.lib.net;
 
@@ -12,6 +13,7 @@
 import com.ixvevel.qqsd.common.App;
 import com.ixvevel.qqsd.util.coderemind.IMessage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,7 +31,7 @@
     Map<String, String> postHashMap = new HashMap<>();
     /**
      * Query parameters: LinkedHashMap keeps insertion order, so the query follows the order of the
-     * add2Url calls.
+     * add2Url and add2UrlList calls.
      */
     Map<String, String> urlHashMap = new LinkedHashMap<>();
 
@@ -41,6 +43,13 @@
      */
     IMessage iMessage = IMessage.errorMessage;//默认错误处理 ；
 
+    private static final char DEFAULT_LIST_SEPARATOR = ',';
+    /**
+     * Stands between the values of a list parameter. It is read when a list is added, not when the
+     * request starts.
+     */
+    private char listSeparator = DEFAULT_LIST_SEPARATOR;
+
     boolean isDataCount = false;
     public NetBuilder(Context context) {
         mContext = context;
@@ -90,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Sets the character put between the values of addList and add2UrlList. Lists are joined when
+     * they are added, so only lists added after this call use it.
+     */
+    public NetBuilder setListSeparator(char separator) {
+        this.listSeparator = separator;
+        return this;
+    }
+
     public static NetBuilder create(Context context) {
         return  new NetBuilder(context);
     }
@@ -110,6 +128,20 @@
         return this;
     }
 
+    /**
+     * Adds several values under one body key, joined by the list separator: 3, 5 and 8 are sent
+     * as "3,5,8". The order is the iteration order of the collection.
+     *
+     * Null elements are skipped. If no value is left, or the collection itself is null, the
+     * parameter is left out and an earlier value of the key is removed.
+     *
+     * @throws IllegalArgumentException if a value contains the list separator
+     */
+    public NetBuilder addList(String key, Collection<?> values) {
+        putList(postHashMap, key, values);
+        return this;
+    }
+
     public NetBuilder add(String key, int value) {
         postHashMap.put(key, String.valueOf(value));
         return this;
@@ -126,7 +158,8 @@
     }
 
     /**
-     * String.valueOf turns a null value into the text "null".
+     * String.valueOf turns a null value into the text "null", and a collection into its printed
+     * form, such as "[3, 5, 8]". Use addList to send the values of a collection.
      */
     public NetBuilder add(String key, Object value) {
         postHashMap.put(key, String.valueOf(value));
@@ -143,6 +176,55 @@
         return this;
     }
 
+
+    /**
+     * Adds several values under one query key, with the same rules as addList.
+     *
+     * @throws IllegalArgumentException if a value contains the list separator
+     */
+    public NetBuilder add2UrlList(String key, Collection<?> values) {
+        putList(urlHashMap, key, values);
+        return this;
+    }
+
+    /**
+     * The values are joined before the map is touched, so a refused list changes nothing.
+     */
+    private void putList(Map<String, String> target, String key, Collection<?> values) {
+        String joined = joinList(key, values);
+        if (joined == null) {
+            target.remove(key);
+        } else {
+            target.put(key, joined);
+        }
+    }
+
+    /**
+     * Returns null if there is no value to send. An empty text counts as a value.
+     */
+    private String joinList(String key, Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = null;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.indexOf(listSeparator) >= 0) {
+                throw new IllegalArgumentException("List parameter " + key
+                        + " has a value containing the separator '" + listSeparator + "': " + text);
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(listSeparator);
+            }
+            joined.append(text);
+        }
+        return joined == null ? null : joined.toString();
+    }
 
     public NetBuilder setFlag(Object flag) {
         this.flag = flag;
